Backing out of an online payment page is too abrupt on the recharge screen. The back key hides the page without a word and leaves it loaded, while the arrow in the title bar closes the whole screen, even in the middle of a payment. Both should ask whether the payment was made and show which way and amount it was for. The user can then say it is done and leave the screen, drop the page and choose again on the form, or carry on paying. A dropped page should not stay loaded. With no payment page open, both should work as they do today.

The recharge screen has two ways out of an open payment page, and they disagree. onBackPressed checks wv_pay.visibility and sets it to View.GONE when the page is showing, so the user lands on the form again. The click on iv_back_title_007 calls finish() without looking at wv_pay at all, so the same intention closes the whole screen if the arrow can be reached while the page is up.

Neither path takes account of what may just have happened with the user's money. A user who has paid and presses back lands on the form, where the obvious next step is to pay again. A user who only hit back by accident has the page taken away, and the screen offers no way to bring it back except by requesting another one. The activity cannot tell these cases apart from the page's visibility, so the sensible thing is to ask.

I want a single question with three answers. Confirming the payment calls finish(), because nothing is left to do on this screen. Choosing again returns to the form. Carrying on just closes the dialog, and pressing back on the dialog has the same effect, since cancelling an AlertDialog runs none of the button listeners. That makes the accidental case harmless, which is the right default here.

I considered letting back walk through the page's history with canGoBack and goBack. I decided against it, because payment pages often consist of redirects, and stepping back into one can resubmit something or bounce the user forward again. The history would also still contain the page of an earlier payment when a second one is opened in the same wv_pay, so back could lead into a payment the user has already dropped. A plain question avoids both problems.

Detecting success automatically would be nicer, but thirdPay's reply is only used here for value.url, and nothing in that handler tells me what a finished payment looks like. Guessing from page addresses would be fragile and would differ between channels. Asking the user makes no such assumption. The confirm button therefore only closes the screen and does not claim that the deposit has arrived.

The question should say what it is about, so I keep a short summary of the way and the amount. The moment at which it is built matters. The request is asynchronous, and the form can probably still be changed before the reply comes, so reading the way and the amount in onHandlerSuccess could describe something other than what was sent. I build the text next to the thirdPay call, from the same money value that goes into the request, and the reply handler only stores it in paying.

Take the way 在线网银 with the amount 100. Today, once the page is up, the back key sets wv_pay to GONE and shows the form, and the arrow finishes the activity. With the new code, both open a dialog titled 是否已完成支付？ whose message has the lines 充值方式：在线网银 and 充值金额：100. If the user taps next with 100 and changes the field to 200 before the reply arrives, the request carries 100, and the message says 100 as well.

Dropping the page has to do more than hide it. At present the WebView keeps its content behind the form, so the page may go on running, and a later payment makes the old content visible until the new address has loaded. I stop any load in progress, load a blank page, and only then hide the view. The chosen channel and the typed amount are not touched on this path, so the user can pick another channel or simply tap next again.

When no page is open, behaviour must stay the same. The back key still goes to super.onBackPressed(), and the arrow still calls finish(). I could have pointed the arrow at onBackPressed, which is shorter, but BaseActivity may add something of its own to the back key, and that would then apply to the arrow too. A small shared visibility check keeps the two exits in agreement without taking that risk. Home4Fragment opens this screen through RechargeActivity.start(context!!), and that call is unaffected.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. Two quick taps on the arrow could also queue two clicks, so a question that is already showing is not opened a second time. For these two reasons I hold the dialog in a field instead of creating it and forgetting it.

One more overlap is possible. If next is tapped twice before the first reply, two pages arrive one after the other, and the second could replace the first while the question about the first is still open. The reply handler therefore dismisses any open question before it shows the page, so the message never describes a page that is already gone. I leave the double request itself alone, because preventing it needs a hook for failed requests, and how BaseObserver reports those still has to be checked.

A test should first pin down that back and the arrow both raise the question while wv_pay is visible, and that wv_pay stays visible until an answer is given. Then each answer needs a case: confirming finishes the activity, choosing again hides the page and keeps the amount, and continuing leaves everything in place. Cases with the page hidden should show that both exits leave immediately without a dialog. The last case worth having changes the amount between the tap on next and the reply, and expects the original amount in the message.

@@ -3,10 +3,13 @@
  * non-empty. It fills channels with each way's list. Picking a way in the grid loads its channels
  * into the list, and tapping a channel sets channel, which next reads. A transfer opens
  * YGTDActivity with the channel. Other ways request a payment page and show it in the page
- * WebView, which the back key hides first.
+ * WebView. While that page is shown, the back key and the title arrow both ask whether the
+ * payment was made: yes closes the screen, choosing again drops the page and returns to the form,
+ * and carrying on leaves the page as it is.
  */
 package com.talviren.ttzclib.module.recharge.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,12 +55,21 @@
     // Null until a channel is tapped, and reset on every way change.
     private var channel: BaseRechargeBean? = null
     private val channelAdapter = PayWayLvAdapter { bean, _ -> channel = bean }
+    // Way and amount of the payment whose page is shown, as the leave question prints them. Null
+    // while no page is open.
+    private var paying: String? = null
+    // The last leave question, kept so that it is asked once at a time and never outlives the
+    // screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
         tvTitle_007.text = "充值"
-        iv_back_title_007.click { finish() }
+        // The arrow leaves the screen at once, unless a payment page is open.
+        iv_back_title_007.click {
+            if (isPageShown()) askLeave() else finish()
+        }
         lv_pay_way.adapter = channelAdapter
         btn_recharge_next.click { next() }
         HttpHelper.create(RechargeApi::class.java).getPayWay()
@@ -98,6 +110,9 @@
         } else if (money.isEmpty()) {
             ToastUtils.showToast("请输入充值金额")
         } else {
+            // The summary is built before the request goes out, since the way and the amount on
+            // the form may change until the reply arrives.
+            val summary = "充值方式：${ways[way]}\n充值金额：$money"
             // The amount is sent as typed, only trimmed. The channel's url and id choose where the
             // payment goes.
             HttpHelper.create(RechargeApi::class.java).thirdPay(bean.url, bean.id, money)
@@ -105,7 +120,10 @@
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : BaseObserver<PayUrlBean>(this) {
                         override fun onHandlerSuccess(value: PayUrlBean) {
-                            // The returned page covers the form until back is pressed.
+                            // A question still open would be about the page replaced here.
+                            leaveDialog?.dismiss()
+                            paying = summary
+                            // The returned page covers the form until the user drops it.
                             wv_pay.visibility = View.VISIBLE
                             wv_pay.loadUrl(value.url)
                         }
@@ -114,8 +132,42 @@
     }
 
     override fun onBackPressed() {
-        // Back first hides a shown payment page. Only when the page is hidden does back leave the
-        // screen.
-        if (wv_pay.visibility == View.VISIBLE) wv_pay.visibility = View.GONE else super.onBackPressed()
+        // With a payment page open, back only asks. Only when the page is hidden does back leave
+        // the screen.
+        if (isPageShown()) askLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isPageShown() = wv_pay.visibility == View.VISIBLE
+
+    /**
+     * Asks whether the payment on the open page was made. Cancelling the question counts as
+     * carrying on with the payment.
+     */
+    private fun askLeave() {
+        // Two quick taps on the arrow must not stack two questions.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("是否已完成支付？")
+                .setMessage(paying)
+                .setPositiveButton("已完成支付") { _, _ -> finish() }
+                .setNegativeButton("重新选择") { _, _ -> dropPage() }
+                .setNeutralButton("继续支付", null)
+                .show()
+    }
+
+    /** Returns to the form. The channel and the amount stay as they were. */
+    private fun dropPage() {
+        // The blank page ends the dropped one, and keeps it from showing up again while the page
+        // of a later payment loads.
+        wv_pay.stopLoading()
+        wv_pay.loadUrl("about:blank")
+        wv_pay.visibility = View.GONE
+        paying = null
     }
 }
